Clearing favorites can empty the wrong tab. If the user confirms a clear on the videos tab, moves to albums and confirms another clear before the first answer has arrived, both answers are applied to albums. The cleared videos stay on screen, and albums vanish even when their own clear is refused. Each confirmed clear should affect only the tab that the confirmation dialog asked about, whatever the user focuses or clears in the meantime and in whatever order the answers come back. A refused or missing answer should still leave both lists as they are.

A clear takes three steps. The dialog asks about the current tab, clearFavorites sends a request, and onClearFavoritesResult interprets the answer and drops one of the two cached lists. The answer handler receives only a JsonSetCollect and reads nothing from it but a code, so it has to learn the tab from somewhere else. Today it learns it from mClearType, a single field that clearFavorites writes just before the request goes out.

That field was clearly meant to survive a tab change: its comment says focus can move before the result arrives. For one pending clear it does that job. It fails with two, because the second clearFavorites call overwrites the value the first one still needs. One slot cannot describe two outstanding requests, and nothing in clearFavorites holds back a second request while the first is unanswered.

A concrete run shows it. The user confirms on videos, so mClearType is FAVORITES_VIDEO. They move to albums and confirm there, so mClearType becomes FAVORITES_ALBUM. The videos answer arrives with code 1, the handler sees FAVORITES_ALBUM, and it sets mAlbumFavoritesList to null. The albums answer then arrives with code 1 and nulls the same list again. mVideoFavoritesList is never touched, so the videos tab keeps offering items whose clear was accepted.

It is worse when the second request is refused. With code 1 for videos and code 0 for albums, the present lines still null the album list on the first answer and do nothing on the second. Both tabs are then wrong: albums look empty although their clear failed, and videos look full although theirs succeeded. With the new lines the same two answers null mVideoFavoritesList only, and the album list stays, which is what the two codes say.

The cure is to tie the tab to the request rather than to the fragment. The repository call already takes a handler name as a string, so I let the type choose between two handlers, one for videos and one for albums. Each handler knows its list by construction, no state has to be remembered between request and answer, and arrival order stops mattering. mClearType then has no reader left and goes away, together with the comments that describe it.

I considered keeping one handler and turning the field into a queue of pending types. That only works if answers come back in the order the requests were sent, which I have no reason to assume, and a request that never gets an answer would leave a stale entry that shifts every later one. Refusing a second clear while one is pending would avoid the overlap too, but it makes the user wait, and an answer that never comes would block clearing for good. Separate handlers have neither weakness.

There is a smaller gap of the same sort one step earlier. onClearAllButton picks the question text from mFavoritesType when the dialog opens, but clearFavorites reads mFavoritesType again when the positive button is pressed. If the current tab changes while the dialog is up, the user agrees to one thing and another is cleared. I read the type once at the start of onClearAllButton, use it for the text, and pass that same value into clearFavorites. The rule that anything other than album counts as video moves there with it.

The reading of the answer should not be written out twice, so the code that extracts the number becomes a small yes or no check shared by both handlers. It keeps the starting value of 0, so a null result or missing data still counts as failure, and only code 1 counts as success. On success each handler does what its branch did before: null the list and hand it to setFavoritesList with its own type, which shows the empty view only if that tab is on screen.

The handler names are passed as strings, so the compiler will not catch a mismatch between the string and the method. The repository probably looks the method up by name, which is why the new methods keep the same shape as the old one, private with a single JsonSetCollect parameter. If the release build renames or strips methods, it still has to be checked that its rules cover the two new names. For the rest of the program nothing moves: TvFavoritiesActivity obtains the fragment through getInstance, and that stays as it is.

A test should pin the overlap first: confirm videos, confirm albums, then deliver the two answers in both orders and check that each empties its own list. The mixed case, code 1 for one tab and code 0 for the other, matters most, because it is where the present lines lose a list that should survive. A null result for either tab should leave both lists alone, and a single clear whose answer arrives after a tab change should still empty the tab it was confirmed for. Changing the current tab between opening the dialog and confirming it covers the remaining gap.

@@ -5,8 +5,8 @@
  * clear-all label, while clicking a focused tab label asks whether to clear that tab. Picking a
  * grid item stores its position, video id and index, then the inherited play-mode selector leads
  * to startPlayer, startDetails or onPlayModeCancel, which all read those stored fields. A
- * confirmed clear sends a request whose result empties the cached list of the tab recorded when
- * the request was made.
+ * confirmed clear sends a request for the tab the dialog asked about, and its result goes to that
+ * tab's own handler, which empties only that tab's cached list.
  */
 package com.syrerio.cntraveler.fin.tv.favorities.fragment;
 
@@ -101,11 +101,10 @@
 	private List<JsonMediaFavorites> mAlbumFavoritesList = null;
 	
 	/**
-	 * mFavoritesType is the tab whose list the grid shows; mClearType remembers which tab a
-	 * pending clear was sent for, since focus can move before the result arrives.
+	 * mFavoritesType is the tab whose list the grid shows. It follows focus, so work that ends
+	 * later, such as a pending clear, must not read it to find out which tab it was started for.
 	 */
 	private int mFavoritesType = FAVORITES_VIDEO;
-	private int mClearType = FAVORITES_VIDEO;
 	
 	/*current selected info*/
 	private long mVideoId = 0;
@@ -539,14 +538,17 @@
 	 * the negative one does nothing.
 	 */
 	private void onClearAllButton() {
+		// Read once, so the tab named in the dialog is the tab that gets cleared; any type other
+		// than album maps to video.
+		final int type = mFavoritesType == FAVORITES_ALBUM ? FAVORITES_ALBUM : FAVORITES_VIDEO;
 		int resID = R.string.string_clear_favorite_videos;
-		if(mFavoritesType == FAVORITES_ALBUM) {
+		if(type == FAVORITES_ALBUM) {
 			resID = R.string.string_clear_favorite_albums;
 		}
 		TvDialogUtils.showTvDeleteDialog(getActivity(), resID, new DialogUtils.OnDialogListener() {
 			@Override
 			public void onPositiveListener() {
-				clearFavorites();
+				clearFavorites(type);
 			}
 			
 			@Override
@@ -555,18 +557,35 @@
 		});
 	}
 	
-	private void clearFavorites() {
-		// Any type other than album maps to video; storing it in mClearType lets the result clear
-		// the right list even if the tab changes while the request is pending.
-		int type = mFavoritesType == FAVORITES_ALBUM ? FAVORITES_ALBUM : FAVORITES_VIDEO;
-		mClearType = type;
+	/**
+	 * The type picks the handler name, which must match the private result method for that type.
+	 * Each result so clears its own list, even if the tab changes or the other tab is cleared too
+	 * while the request is pending.
+	 */
+	private void clearFavorites(int type) {
 		String url = CNTInterfaceInfo.getClearCollectVideoUrl(type);
+		String method = type == FAVORITES_ALBUM ? "onClearAlbumFavoritesResult" : "onClearVideoFavoritesResult";
 		if(!TextUtils.isEmpty(url) && mJsonParseRepository != null) {
-			mJsonParseRepository.loadDataWithoutCache(url, "onClearFavoritesResult", this, CntUtils.getTokenHeader(), JsonSetCollect.class);
-		}
-	}
-	
-	private void onClearFavoritesResult(JsonSetCollect result) {
+			mJsonParseRepository.loadDataWithoutCache(url, method, this, CntUtils.getTokenHeader(), JsonSetCollect.class);
+		}
+	}
+	
+	// setFavoritesList shows the empty view only if the cleared tab is still the one on screen.
+	private void onClearVideoFavoritesResult(JsonSetCollect result) {
+		if(isClearSuccessful(result)) {
+			mVideoFavoritesList = null;
+			setFavoritesList(FAVORITES_VIDEO, mVideoFavoritesList);
+		}
+	}
+	
+	private void onClearAlbumFavoritesResult(JsonSetCollect result) {
+		if(isClearSuccessful(result)) {
+			mAlbumFavoritesList = null;
+			setFavoritesList(FAVORITES_ALBUM, mAlbumFavoritesList);
+		}
+	}
+	
+	private boolean isClearSuccessful(JsonSetCollect result) {
 		// code starts at 0, so a null result or missing data counts as failure and both cached
 		// lists stay unchanged.
 		int code = 0;
@@ -577,17 +596,7 @@
 			}
 		}
 		
-		// Only code 1 clears; setFavoritesList then shows the empty view only if the cleared tab
-		// is still the one on screen.
-		if(code == 1) {
-			// The list for the tab current when the clear was requested is the one cleared.
-			if(mClearType == FAVORITES_ALBUM) {
-				mAlbumFavoritesList = null;
-				setFavoritesList(FAVORITES_ALBUM, mAlbumFavoritesList);
-			} else if(mClearType == FAVORITES_VIDEO) {
-				mVideoFavoritesList = null;
-				setFavoritesList(FAVORITES_VIDEO, mVideoFavoritesList);
-			}
-		}
+		// Only code 1 clears.
+		return code == 1;
 	}
 }
